The product screen sends a keyword with every product request, but nothing can ever set it: the query reset always blanks it, so every request goes out with an empty keyword and the host screen cannot show search results in this grid. We want a way for the host activity to start a product search for a piece of text, or clear it again. It should work even if called before the fragment has finished its one-time setup. It must also not be lost when the screen reloads its catalog data.

Today `requestProducts` passes `keyword` to the API call along with the other query fields. The only place this file writes `keyword` is `resetQueryParams`, which sets it to "". So every request is sent with an empty keyword. The parameter exists in the request but nothing can use it. The other query fields at least have panels or adapters that change them; `keyword` has nothing.

Setting the field from outside is not enough either. `resetQueryParams` runs during setup from `initViews`, and again from `reloadAll`. The message handler probably calls `reloadAll` whenever fresh base data arrives. A caller that wrote `keyword` directly would see its search wiped on the next base-data reply. A caller that wrote it before setup would see it overwritten by the setup reset.

The file already solves the same problem for catalogs. `preselectedCatalogId` is a public field that `resetQueryParams` copies into `catalogId`, so the preselection survives every reset. I follow that pattern. A public `presetKeyword` holds the wanted search text, and `resetQueryParams` copies it into `keyword` instead of writing "". The reset keeps its meaning for every other field and still gives an empty keyword when no search was asked for, because the preset starts as "".

On top of that I add one public entry point, `searchProducts(String text)`. It trims the text and treats null as "", then stores it in `presetKeyword`. If `dataLoaded` is still false, it returns there. The views and `refreshLayout` are not there yet, and the setup's own `resetQueryParams` and `finishLoading` will pick the text up for the first refresh. Once setup has run, it also copies the preset into `keyword` and calls `finishLoading`. That closes any open filter panel, hides the progress view and starts an automatic refresh, the same way selecting a catalog already does.

I do not route this through `resetQueryParams` when data is loaded. That would also clear the catalog, feature and sort choices the user made in the panels, and a search should narrow the current filters, not replace them. I also leave `isFilterActive` alone. Its indexes map to the filter boxes, and no box represents the keyword, so counting it there would colour a box for a filter that box does not own. I do not touch the title either: `selectCatalog` and the reset-text listener already fight over `titleText`, and restoring a title after a search is cleared would need state that could go stale when a catalog is picked mid-search.

Edge cases: whitespace-only text trims to "", so it clears the search rather than asking for blank matches. Passing null clears as well. Calling the method several times before setup keeps only the last text. Calling it with the same text again still refreshes, which acts like a retry. The paging reset is left to the refresh path, which probably sets `pageIndex` back to 1 before `requestProducts`, as the existing comment on that method says. I update the comment in `resetQueryParams` so it says where the keyword now comes from.

For example, `searchProducts("  valve ")` after setup today has no counterpart, and any request carries keyword "". With the change, `keyword` becomes "valve" and the automatic refresh sends "valve". When base data later arrives and `reloadAll` resets the query, `keyword` is "valve" again, not "". If `searchProducts(null)` runs before the fragment is first shown, `presetKeyword` is "" and the first request has an empty keyword, exactly as today.

A test should pin down four things. A search before setup reaches the first request. A search after setup changes `keyword` and leaves `catalogId` and `sortKey` as they were. `reloadAll` keeps the keyword. Blank or null text gives "".

@@ -128,6 +128,12 @@
      * that catalog; it is parsed with Long.valueOf, so it must hold a decimal number.
      */
     public String preselectedCatalogId = "";
+    /**
+     * Search text for product queries, already trimmed; "" means no search. resetQueryParams
+     * copies it into keyword, so a search survives every reset, including the one in reloadAll.
+     * Set it through searchProducts.
+     */
+    public String presetKeyword = "";
     public ProductCatalogAdapter catalogAdapter;
     public ProductCatalogAdapter subCatalogAdapter;
     public ProductCatalogAdapter thirdLevelAdapter;
@@ -208,6 +214,21 @@
      * rebuild the views.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Searches products for the given text, trimmed; null or blank text clears the search. The
+     * catalog, feature and sort choices stay as they are. Before the one-time setup the text is
+     * only stored, and the setup's resetQueryParams applies it to the first refresh; afterwards
+     * the popup is closed and a refresh starts at once.
+     */
+    public void searchProducts(String text) {
+        presetKeyword = text == null ? "" : text.trim();
+        if (!dataLoaded) {
+            return;
+        }
+        keyword = presetKeyword;
+        finishLoading();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -579,7 +600,8 @@
      */
     public void resetQueryParams() {
         // Re-reads the located city on each call. stockFilter 1 and startOffset 0 are the values
-        // that isFilterActive treats as no stock filter.
+        // that isFilterActive treats as no stock filter. keyword is taken from presetKeyword, so
+        // a search set through searchProducts is kept across resets.
         selectedZone = ( (MainActivity) getActivity() ).positioningCity;
         if (selectedZone != null) {
             zoneId = selectedZone.getC();
@@ -596,7 +618,7 @@
         sortKey = "";
         brandId = "";
         areaId = "";
-        keyword = "";
+        keyword = presetKeyword;
         stockFilter = 1;
         startOffset = 0;
     }
